On the file detail screen, tapping cancel during a download can leave the left button disabled for good. It is only re-enabled when the transfer reports a cancellation after the tap is handled, so a failure, a completion or an immediate cancellation leaves the user unable to retry or open the file. The button, progress bar and hint should always match how the transfer stands, including when the screen opens on one that has already ended. Late progress reports, a zero total size and the ready event's thread must not break this.

The left button on this screen has three jobs: start a download, cancel it, or open the result. When a transfer is ready or downloading, a tap calls downloader.stop() and then btnLeft.setEnabled(false), with a comment saying that onCancelled will enable the button again. That promise is the weak point. It assumes that the only possible answer to a stop is a cancellation, and that the answer arrives after the disable has taken effect.

The first assumption fails whenever the transfer ends in some other way at about the moment of the tap. The onFailure callback sets the label back to download and onSuccess sets it to open, but neither of them touches the enabled flag. Suppose the user taps cancel just as the last bytes arrive and the transfer reports success. Today the label reads open while the button is still disabled, so the file cannot be opened from here without leaving the screen and coming back.

The second assumption is about order. runOnUiThread executes the Runnable at once if it is already on the main thread, and the click handler is on the main thread. If stop() delivers onCancelled synchronously, setEnabled(true) runs inside stop(), and then setEnabled(false) runs after it returns. The final value is false and nothing later changes it. Whether the downloader ever calls back synchronously still has to be checked, but the screen should not depend on it. Disabling before calling stop() gives false and then true in that case, and it behaves as it does now if the callback comes later.

The start branch has the mirror image of this problem. It calls downloader.start() first, then shows the bar and sets the cancel label. If start() fails at once and reports it on the main thread, onFailure draws the download state and the branch then paints the running state over it. Drawing the running state before start() lets whatever the callbacks say have the last word. A small consequence is that a ready event delivered inside start() now keeps its own ready label until the start event, where today the cancel label replaces it straight away. That is what the ready callback asks for, so I accept it.

The deeper cause is that the same few view settings are spelled out separately in the initial drawing, in the click handler and in every callback, and the copies have drifted apart. I could add setEnabled(true) to onFailure and onSuccess and stop there, which would cure the most obvious symptom. The copies would still disagree elsewhere, though, and the next state change would have to remember every place again. Three small private methods, one each for idle, running and finished, match the three groups that the status switch already uses.

The idle drawing hides the bar, shows the hint, sets the download label and enables the button. The finished drawing hides the bar and btnPriview, shows the open-with-another-app hint, sets the open label and enables the button. The running drawing shows the bar, hides the hint and takes its label as an argument, because onReady uses cline_file_ready while the other places use cancel_transfer, and I want to keep both texts.

The running drawing deliberately leaves the enabled flag alone. A start event can already be queued on the main thread when the user taps cancel. If drawing the running state enabled the button, that queued event would allow a second stop while the first is still being handled. Since both ways of drawing an ended transfer enable the button, a new download always starts from an enabled one, so nothing is lost by this.

Using the same methods for the initial drawing changes what a user sees on opening the screen. At present the success case there only sets the open label, while onSuccess also hides the bar and btnPriview and sets the hint. The download case likewise only sets its label, whereas onFailure and onCancelled hide the bar and show the hint. After the change, a finished, failed or cancelled file looks the same whether it ended before or after the screen opened. For a file never downloaded, a hidden bar and visible hint are probably what the layout starts with anyway.

Progress reports need care as well. onUpdate always makes the bar visible and hides the hint, whatever has happened since the report was posted. If a report from a worker thread is waiting in the queue and the cancellation is drawn directly from the tap, the report runs afterwards and brings the bar back beside a download label. I keep a flag, transferEnded, which the idle and finished drawings set and the running drawing clears, and a report that finds it set does nothing.

I phrase the flag as ended, with false as its initial value, rather than as running. For a status the initial switch does not recognise, no drawing method runs, and reports should go on showing the bar as they do today. Reading the downloader's status inside the Runnable would be an alternative, but that status may already have moved on from what the screen last drew, and the question here is about the order of drawings.

The percentage in onUpdate divides by fileSize without a check. With 300 of 1200 bytes it yields 300*1000/1200 = 250, and it will still yield 250. With 0 of 0 it throws an ArithmeticException on the main thread, and with a size check it sets 0 instead. The success or failure that follows can then be drawn, which an exception would prevent.

onReady is the one callback that changes views directly on the thread that calls it; the others go through runOnUiThread. If the manager calls it from a worker thread, changing those views is not allowed. I post its drawing like the rest, and keep the assignment of 5 to contentEntity.fileStstus on the calling thread, as onSuccess does with 18. The numeric codes stay as they are, since other code probably relies on them. The comment on the listener says that most callbacks post their work, so it has to be corrected too.

Two narrow cases remain. If stop() produces no callback at all, the button stays disabled as it does now, because the screen has no event to react to. And a start event queued before an immediate cancellation can still draw the running state afterwards. By then the button is enabled, and a tap follows the downloader's real status rather than the label, so the user is not stuck.

A test with a fake downloader should tap cancel and then answer with cancellation, failure and success in turn, both inside stop() and afterwards, and expect an enabled button with the download or open label each time. It should also pin down that the button stays disabled between the tap and the answer, that a report arriving after the end leaves the bar hidden, that a zero total gives 0, and that a failure inside start() leaves the download label showing.

@@ -93,6 +93,12 @@
 
     private int progressNum = 0;
 
+    /**
+     * True once the screen shows a transfer that is not running. A progress report that was still
+     * queued at that moment is dropped, so it cannot bring the progress bar back.
+     */
+    private boolean transferEnded = false;
+
     public FileDetailActivity() {
     }
 
@@ -233,18 +239,16 @@
             case IFileTransfer.STATUS_NONE:
             case IFileTransfer.STATUS_CANCELLED:
             case IFileTransfer.STATUS_FAILED:
-                btnLeft.setText(getString(R.string.download));
+                showTransferIdle();
                 break;
             // 下载中
             case IFileTransfer.STATUS_READY:
             case IFileTransfer.STATUS_DOWNLOADING:
-                progress.setVisibility(View.VISIBLE);
-                btnLeft.setText(getString(R.string.cancel_transfer));
-                fileQuality.setVisibility(View.GONE);
+                showTransferRunning(R.string.cancel_transfer);
                 break;
             // 已下载
             case IFileTransfer.STATUS_SUCCESS:
-                btnLeft.setText(getString(R.string.lib_open));
+                showTransferFinished();
                 break;
             default:
                 break;
@@ -323,6 +327,46 @@
 
     }
 
+    /**
+     * Draws the state in which a download can be started: none yet, cancelled or failed. The
+     * button is enabled here because actionBtnLeft disables it when it asks for a stop, and the
+     * transfer may answer that with a failure as well as with a cancellation.
+     */
+    private void showTransferIdle() {
+        transferEnded = true;
+        progress.setVisibility(View.GONE);
+        fileQuality.setVisibility(View.VISIBLE);
+        btnLeft.setText(getString(R.string.download));
+        btnLeft.setEnabled(true);
+    }
+
+    /**
+     * Draws a transfer that is ready or under way, with the given text on the left button. The
+     * enabled state is left alone: a start event may still be queued when the user asks for a
+     * stop, and it must not allow a second one.
+     */
+    private void showTransferRunning(int labelRes) {
+        transferEnded = false;
+        progress.setVisibility(View.VISIBLE);
+        fileQuality.setVisibility(View.GONE);
+        btnLeft.setText(getString(labelRes));
+    }
+
+    /**
+     * Draws a completed transfer. The left button opens the file, and the hint suggests opening
+     * it with another app. The button is enabled in case the transfer completed after a stop had
+     * been asked for.
+     */
+    private void showTransferFinished() {
+        transferEnded = true;
+        progress.setVisibility(View.GONE);
+        btnPriview.setVisibility(View.GONE);
+        fileQuality.setVisibility(View.VISIBLE);
+        fileQuality.setText(R.string.open_with_other_app);
+        btnLeft.setText(getString(R.string.lib_open));
+        btnLeft.setEnabled(true);
+    }
+
     private void actFinish() {
         finish();
     }
@@ -364,16 +408,17 @@
             case IFileTransfer.STATUS_NONE:
             case IFileTransfer.STATUS_CANCELLED:
             case IFileTransfer.STATUS_FAILED:
+                // Drawn before start(), so that a callback made from inside it has the last word.
+                showTransferRunning(R.string.cancel_transfer);
                 downloader.start();
-                progress.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.cancel_transfer);
                 break;
             case IFileTransfer.STATUS_READY:
             case IFileTransfer.STATUS_DOWNLOADING:
+                // The button stays disabled until the transfer ends in any way, so a second stop
+                // cannot be sent while cancelling is under way. It is disabled before stop(),
+                // because a callback made from inside stop() enables it again.
+                btnLeft.setEnabled(false);
                 downloader.stop();
-                // The button stays disabled until onCancelled enables it again, so a second stop
-                // cannot be sent while cancelling is under way.
-                btnLeft.setEnabled(false);
                 break;
             case IFileTransfer.STATUS_SUCCESS:
                 FileOpenUtil.openFile(this, fileEntity.getLocalPath() + File.separator + fileEntity.getName());
@@ -394,19 +439,23 @@
     }
 
     /**
-     * Receives transfer events for this file from the download manager. Most callbacks post their
-     * work with runOnUiThread because view changes must happen on the main thread. Each one also
-     * writes a fixed status code into contentEntity.fileStstus to match the new state.
+     * Receives transfer events for this file from the download manager. Every callback posts its
+     * view changes with runOnUiThread because they must happen on the main thread. All but
+     * onUpdate also write a fixed status code into contentEntity.fileStstus to match the new state.
      */
     IFileTransferListener mListener = new IFileTransferListener() {
 
         @Override
         public void onReady(FileModel fileModel) {
+            // The status is set on the calling thread before the UI update is posted.
             contentEntity.fileStstus = 5;
-            progress.setVisibility(View.VISIBLE);
-            btnLeft.setText(getString(R.string.cline_file_ready));
-            fileQuality.setVisibility(View.GONE);
-
+            FileDetailActivity.this.runOnUiThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    showTransferRunning(R.string.cline_file_ready);
+                }
+            });
         }
 
         @Override
@@ -418,9 +467,7 @@
                 public void run() {
                     logger.d("---observer---fileDetailActivity--start! ");
                     contentEntity.fileStstus = 16;
-                    progress.setVisibility(View.VISIBLE);
-                    btnLeft.setText(getString(R.string.cancel_transfer));
-                    fileQuality.setVisibility(View.GONE);
+                    showTransferRunning(R.string.cancel_transfer);
                 }
             });
         }
@@ -432,11 +479,15 @@
                 @Override
                 public void run() {
                     logger.d("---observer---fileDetailActivity--update! ");
+                    // This report was queued before the transfer ended; the end is already drawn.
+                    if (transferEnded) {
+                        return;
+                    }
                     fileQuality.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                     // downSize and fileSize come from the callback and use the same thousandths
-                    // scale as initRes: 300 of 1200 bytes gives 250.
-                    progress.setProgress((int)(downSize*1000L/fileSize));
+                    // scale as initRes: 300 of 1200 bytes gives 250. An empty file gives 0.
+                    progress.setProgress(fileSize > 0 ? (int)(downSize*1000L/fileSize) : 0);
                 }
             });
         }
@@ -448,10 +499,8 @@
                 @Override
                 public void run() {
                     logger.d("---observer---fileDetailActivity--fail! ");
-                    progress.setVisibility(View.GONE);
-                    fileQuality.setVisibility(View.VISIBLE);
                     contentEntity.fileStstus = 9;
-                    btnLeft.setText(getString(R.string.download));
+                    showTransferIdle();
                 }
             });
         }
@@ -465,13 +514,7 @@
                 @Override
                 public void run() {
                     logger.d("---observer---fileDetailActivity--finish! ");
-                    progress.setVisibility(View.GONE);
-                    btnPriview.setVisibility(View.GONE);
-                    btnLeft.setText(getString(R.string.lib_open));
-                    fileQuality.setVisibility(View.VISIBLE);
-                    // After success the left button opens the file, and the hint suggests opening
-                    // it with another app.
-                    fileQuality.setText(R.string.open_with_other_app);
+                    showTransferFinished();
                 }
             });
         }
@@ -483,12 +526,8 @@
                 @Override
                 public void run() {
                     logger.d("---observer---fileDetailActivity--cancel! ");
-                    progress.setVisibility(View.GONE);
-                    fileQuality.setVisibility(View.VISIBLE);
                     contentEntity.fileStstus = 9;
-                    btnLeft.setText(getString(R.string.download));
-                    // Enables the button again after actionBtnLeft's stop branch disabled it.
-                    btnLeft.setEnabled(true);
+                    showTransferIdle();
                 }
             });
         }
